The rename-APK settings screen leaves almost no trace in logcat. A cancelled folder pick, a pick that returns no data, an answer with an unknown request code and a refused search all end silently, and a missing system picker only produces a bare stack trace. When a search looks in the wrong folder, nobody can tell which step went astray. The screen should log, under one recognisable tag, which picker opens, how it answers, what the search path changes from and to, subfolder switches, and why a search does or does not start. What users see and what is stored must stay the same.

The search path on this screen passes through several steps before it is used: a picker opens, it answers through onActivityResult, the answer becomes a path string, and PrefHelper stores it. Almost every step can end without a word. The only diagnostic today is e.printStackTrace() in the catch around the system picker, and on Android that lands in logcat under the generic System.err tag, with only its stack frames to say which screen it belongs to and nothing to say which setting was being changed.

The quietest place is onActivityResult. If resultCode is anything but Activity.RESULT_OK, the method falls through and does nothing. If the result is OK but resultData is null, it returns. If the request code matches neither constant, neither branch runs. These three outcomes look identical from outside: the path is what it was before. A user who says the folder did not change could be describing any of them, and the log does not separate them.

The successful route is just as silent. Both branches hand a string to PrefHelper.setSearchPath without recording it. In the system branch that string comes from RegPermUtil.systemFilePicker, which converts the tree Uri. If that conversion gives a surprising path, the Uri that caused it is already gone. So I want the Uri logged before the conversion, and the old and new paths together just before the store.

Take a concrete case. Suppose the stored path is /sdcard/old, the system picker is opened with request code 1, and the user backs out, giving result code 0 and a null Intent. Under the present lines nothing is written at all. Under the new lines logcat shows "Result from system tree picker: cancelled, no data" followed by "Search path stays /sdcard/old". If the same null Intent arrives with RESULT_OK, the second message is instead a warning that the picker reported success without data, and the method returns as it does now.

For a pick that works, suppose the app's own selector answers with request code 2, RESULT_OK and "/sdcard/new" in the "RP" extra. Today the value is stored and no record remains. Afterwards the log holds "Result from app file selector: OK, with data" and then "Search path from app file selector: /sdcard/old -> /sdcard/new", and the same value is stored. The old path has to be read before the store, otherwise the message would show the new value twice.

The general result message goes at the top of the method rather than into each branch. The selector branch calls extras.get on whatever getExtras returns, so an Intent without extras throws there. I am not changing that, since this work is about diagnostics and not about what the screen accepts. With the first message already written, though, such a crash is preceded by a line naming the picker and its answer, which is most of what someone reading the trace needs.

A null path deserves its own treatment in the log. Both branches store whatever string they get, null included, and I keep it that way, because refusing it would change what ends up in the settings. What I do want is for it to stand out, so a null path is reported as a warning while an ordinary one is informational. Since both branches need the same message and the same level choice, I put that into a small private storeSearchPath method instead of writing it twice. The numeric codes get two helpers of their own, so a reader sees "system tree picker" rather than 1, while unknown codes keep their number.

On the opening side, each branch says which picker it is about to start, including the SDK version in the system case, because Build.VERSION.SDK_INT decides which branch runs. In the catch I replace the printStackTrace call with Log.e and pass the exception along, so the stack trace is kept and now carries the tag, the action and the SDK level. The toast for the missing activity stays. I log before the launch rather than after it, so the order in logcat matches the order of events even when the launch fails.

Starting a search has the same gap. When SearchPath.isWithinBaseFolder returns true, an alert is shown and the search screen does not open, but the two folders being compared are not recorded. Logging the search path and the base folder there makes the refusal explainable. On the other side, the path and the subfolder setting are logged just before the Intent is built, so a search that finds nothing can be checked against the values the settings held at that moment. These are extra reads through PrefHelper, probably plain preference lookups, and they happen only on a tap.

The subfolder checkbox gets a similar pair of messages. A Boolean value is logged as the new setting, and a value of any other type, which today skips the summary update without comment, is logged as a warning. The listener still returns true in both cases, so the preference saves exactly what it saves now. Concatenating newValue directly is safe even when it is null.

I considered showing more of this to the user through ToastUtil, which the screen already uses, but a cancelled pick is a normal action and needs no message on screen. Plain android.util.Log is enough, with a short tag that fits the 23-character limit older Android versions put on tags in some calls. One consequence to accept is that folder paths and the tree Uri appear in logcat. They are the very facts a diagnosis needs, and the messages on the normal routes stay at debug or info level.

A test should pin the behaviour that must not move more than the wording. Cancelled, OK with null data and OK with an unknown request code must leave the stored path alone; request code 2 with "RP" set to "/sdcard/new" must store exactly that string. With a log-capturing test setup, it is also worth checking that the OK-without-data case and the unknown code each give a warning, and that a replaced path names the old value first.

@@ -17,6 +17,7 @@
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
+import android.util.Log;
 
 import com.aw.AppWererabbit.R;
 import com.aw.AppWererabbit.base.BasePreferenceFragment;
@@ -38,6 +39,9 @@
 	public static final int PREF_REQ_SEARCH_PATH_SYSTEM = 1;
 	public static final int PREF_REQ_SEARCH_PATH_AW = 2;
 
+	/** Logcat tag for everything this screen reports. */
+	private static final String TAG = "RenameApkPrefs";
+
 	private static final String PREF_START_SEARCHING = "startSearching";
 
 	private PreferenceScreen mBaseFolderView;
@@ -97,14 +101,17 @@
 					// API 21 and above use the system ACTION_OPEN_DOCUMENT_TREE picker; older
 					// versions use the app's file selector, seeded with the current search path.
 					if (Build.VERSION.SDK_INT >= 21) {
+						Log.d(TAG, "Opening system tree picker on SDK " + Build.VERSION.SDK_INT);
 						Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
 						try {
 							startActivityForResult(intent, PREF_REQ_SEARCH_PATH_SYSTEM);
 						} catch (ActivityNotFoundException e) {
-							e.printStackTrace();
+							Log.e(TAG, "No activity handles " + Intent.ACTION_OPEN_DOCUMENT_TREE
+									+ " on SDK " + Build.VERSION.SDK_INT, e);
 							ToastUtil.toast(getActivity(), R.string.cant_find_activity);
 						}
 					} else {
+						Log.d(TAG, "Opening app file selector at " + PrefHelper.getSearchPath());
 						Intent awFilePickerIntent = new Intent(getActivity(), FileSelectorActivity.class);
 						awFilePickerIntent.putExtra("M", 3);
 						awFilePickerIntent.putExtra("ID", PrefHelper.getSearchPath());
@@ -132,6 +139,9 @@
 					} else {
 						preference.setSummary(R.string.disabled);
 					}
+					Log.d(TAG, "Search subfolders changes to " + booleanValue);
+				} else {
+					Log.w(TAG, "Search subfolders got a non-Boolean value: " + newValue);
 				}
 
 				return true;
@@ -148,8 +158,12 @@
 					// When the search path lies within the app's base folder, an alert is shown
 					// and the rename screen is not opened.
 					if (SearchPath.isWithinBaseFolder(getActivity())) {
+						Log.i(TAG, "Search not started: " + PrefHelper.getSearchPath()
+								+ " is within base folder " + PrefHelper.getAppBaseFolder());
 						SearchPath.showAlertDialog(getActivity());
 					} else {
+						Log.i(TAG, "Starting search in " + PrefHelper.getSearchPath()
+								+ ", subfolders: " + PrefHelper.getSearchSubfolders());
 						Intent intent = new Intent(getActivity(), RenameApkActivity.class);
 						startActivity(intent);
 					}
@@ -186,23 +200,73 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent resultData) {
+		// Logged first, so that a failure further down still shows which answer was handled.
+		String source = describeRequest(requestCode);
+		Log.d(TAG, "Result from " + source + ": " + describeResult(resultCode)
+				+ (resultData == null ? ", no data" : ", with data"));
+
 		// A cancelled picker or a null result leaves the stored search path untouched.
 		if (resultCode == Activity.RESULT_OK) {
 			if (resultData == null) {
+				Log.w(TAG, "Success without data from " + source + ", search path stays "
+						+ PrefHelper.getSearchPath());
 				return;
 			}
 
 			if (requestCode == PREF_REQ_SEARCH_PATH_SYSTEM) {
 				// RegPermUtil turns the tree Uri into the path string that is stored.
 				Uri uri = resultData.getData();
+				Log.d(TAG, "Picked tree Uri: " + uri);
 				String path = RegPermUtil.systemFilePicker(getActivity(), uri);
-				PrefHelper.setSearchPath(path);
+				storeSearchPath(source, path);
 			} else if (requestCode == PREF_REQ_SEARCH_PATH_AW) {
 				// The app's selector returns its chosen path in the "RP" extra.
 				Bundle extras = resultData.getExtras();
 				String path = (String) extras.get("RP");
-				PrefHelper.setSearchPath(path);
-			}
+				storeSearchPath(source, path);
+			} else {
+				Log.w(TAG, "Ignoring result from " + source);
+			}
+		} else {
+			Log.d(TAG, "Search path stays " + PrefHelper.getSearchPath());
+		}
+	}
+
+	/**
+	 * Stores a picked search path and logs the old and new values. A null path is stored like any
+	 * other, but logged as a warning.
+	 */
+	private static void storeSearchPath(String source, String path) {
+		// Built before the store, while PrefHelper still gives the old path.
+		String message = "Search path from " + source + ": " + PrefHelper.getSearchPath()
+				+ " -> " + path;
+		if (path == null) {
+			Log.w(TAG, message);
+		} else {
+			Log.i(TAG, message);
+		}
+		PrefHelper.setSearchPath(path);
+	}
+
+	private static String describeRequest(int requestCode) {
+		switch (requestCode) {
+			case PREF_REQ_SEARCH_PATH_SYSTEM:
+				return "system tree picker";
+			case PREF_REQ_SEARCH_PATH_AW:
+				return "app file selector";
+			default:
+				return "unknown request " + requestCode;
+		}
+	}
+
+	private static String describeResult(int resultCode) {
+		switch (resultCode) {
+			case Activity.RESULT_OK:
+				return "OK";
+			case Activity.RESULT_CANCELED:
+				return "cancelled";
+			default:
+				return "result code " + resultCode;
 		}
 	}
 
